The retry page does not survive the end of the load that caused it. When a page fails, showLoadingRetry puts the error message up, but the web view still reports that page as finished, and a showLoadingContent call made in response takes the message away and uncovers the broken page. The user loses both the explanation and the tap-to-retry.

Once a failure is shown, keep the retry page up when content is requested for that same load. A new load, or a tap on the retry page, must let content appear again as it does today.

The three show methods are independent of each other today. Each one sets visibilities and keeps no memory of what was shown before. showLoadingContent makes the content visible and hides both the bar and the retry view, whatever state the manager is in. That suits a page that loaded, but it is wrong for one that did not, because nothing records that the last thing to happen was a failure.

The order of web view callbacks turns this into a real fault. The platform calls the page-finished callback for a failed main page too, after the error callback. WebGroup uses all three methods: it asks for the loading page, for the retry page with code -90001 and the no-network text, and for the content. Its content call probably sits in the page-finished handling, though that still has to be checked. If so, the retry page is replaced almost as soon as it is up.

Take the sequence showLoadingPage, showLoadingRetry with an error whose msg is "No network", then showLoadingContent. Under the present lines the second call sets that text and makes retry VISIBLE, and the third sets content to VISIBLE and retry to GONE, so the message is gone and the failed page is uncovered. With the change, the second call also sets failed to true, and the third finds it true and returns before touching any view. The text stays on screen and retry stays VISIBLE.

I could ask the caller to remember the failure and skip its content call. But this class already owns which of the three states is on screen, and every caller would need the same bookkeeping to use it correctly. I could also test whether retry is visible inside showLoadingContent, with no new field. That breaks down after a tap: the retry view is still visible then, because the tap itself hides nothing, yet the attempt it starts must be allowed to end in content. Visibility says what is on screen, not whether the failure still stands, so a separate boolean is the honest way to hold it.

The flag needs two ways to be cleared. showLoadingPage is the obvious one: it announces a new load, so an older failure no longer counts. The tap is the other. A listener may simply reload and wait for the end of the load without ever asking for the bar, and today that path reaches the content. If only showLoadingPage cleared the flag, such a listener would be stuck behind the retry page for good. So the tap clears it as well and leaves the retry page showing until the next show call, as now.

Order matters inside the tap handler. The listener may find at once that there is still no connection and call showLoadingRetry before onRetryClickListener returns. If the flag were cleared after the listener, that fresh failure would be wiped and the next content request would uncover the page again. Clearing first means that whatever the listener reports is what stands. In showLoadingRetry I set the flag after the text, so an error that cannot be read does not leave the manager refusing content with no retry page up.

The other paths keep their behaviour. A new boolean field starts false, so a content request made before any failure goes through exactly as before. Loading followed by content, with no error between them, never sets the flag. A second showLoadingRetry while the first is still up replaces the message and leaves the flag true. No locking is needed, since these methods touch views and so already belong on the main thread.

Two limits are worth knowing. If a tap comes before the failed load has reported its end, that late report can still uncover the page, because the manager cannot tell one load's finish from another's; the window is short and the result is no worse than today. And a caller that starts a different load from the retry page without calling showLoadingPage or going through the tap would now stay on the retry page. Callers probably ask for the bar at the start of each load, but this should be confirmed in WebGroup. The comments at the top of the file and on the class describe plain switching, so they have to state the new rule.

A test should pin down four sequences. Retry then content leaves the retry view visible with its text. Retry, loading, content ends with the retry view gone and the content visible. Retry, a click on the retry view, content ends the same way. Finally, a listener that calls showLoadingRetry from inside onRetryClickListener, followed by a content request, must still show the retry view, which guards the order in the tap handler.

@@ -2,7 +2,9 @@
  * Moves a content view into a new FrameLayout that takes its place, index and layout params in the
  * original parent. It then stacks a top-aligned horizontal progress bar and a full-size retry text
  * view over the content. The three show methods switch visibility between the loading, retry and
- * content states. The constructor leaves the view in the content state.
+ * content states. The constructor leaves the view in the content state. A failed flag is set with
+ * the retry state and cleared by the next loading state or by a tap on the retry view. While it is
+ * set, a request for the content state is ignored.
  */
 package com.soldalin.game.ui.web;
 
@@ -21,11 +23,18 @@
  * Wraps the page in place with a loading bar and a retry page: loading shows the bar over the
  * page, retry shows the error's message in place of the page (a tap asks the listener to retry),
  * content shows the page alone.
+ * <p>
+ * A web view reports a page as finished even when its load failed, so the retry page outlasts a
+ * request for the content that belongs to the failed load. It gives way to the next load, or to
+ * the content once the user has tapped it.
  */
 public class WebLoadingAndRetryManager {
     private final View content;
     private final ProgressBar loading;
     private final TextView retry;
+    // True from a failure until the next attempt begins, either through showLoadingPage or through
+    // a tap on the retry page. Like the views, it is only touched on the main thread.
+    private boolean failed;
 
     public WebLoadingAndRetryManager(View content, WebLoadingAndRetryListener listener) {
         Context context = content.getContext();
@@ -52,7 +61,13 @@
         retry.setGravity(Gravity.CENTER);
         retry.setBackgroundColor(Color.WHITE);
         retry.setTextColor(Color.DKGRAY);
-        retry.setOnClickListener(v -> listener.onRetryClickListener());
+        retry.setOnClickListener(v -> {
+            // A tap begins a new attempt, which may end in content without showing the bar first.
+            // The flag is cleared before the listener runs, because the listener may report a new
+            // failure at once and that one has to stand.
+            failed = false;
+            listener.onRetryClickListener();
+        });
         // Added last, so it draws above both the page and the bar. Because it is clickable, it
         // takes taps while it is shown.
         frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,7 +75,11 @@
         showLoadingContent();
     }
 
+    /**
+     * Shows the bar over the page for a new load. An earlier failure no longer counts from here on.
+     */
     public void showLoadingPage() {
+        failed = false;
         content.setVisibility(View.VISIBLE);
         // Resetting the bar makes a new load start from empty rather than from the last page's
         // progress.
@@ -69,8 +88,13 @@
         retry.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error's message in place of the page. It stays up until the next load is shown, or
+     * until the user taps it and another state is asked for.
+     */
     public void showLoadingRetry(ErrorThrowable error) {
         retry.setText(error.msg);
+        failed = true;
         retry.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the page laid out at its size while the retry view
@@ -78,7 +102,14 @@
         content.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the page alone. Does nothing while a failure stands, so that the end of a failed load
+     * does not uncover the broken page.
+     */
     public void showLoadingContent() {
+        if (failed) {
+            return;
+        }
         content.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
